Starting the ad helper or showing an ad can fail without the caller ever knowing, because neither call reports anything back. Callers should be able to tell whether the request reached the helper and completed, so they can fall back. Existing calls must keep working as they are.

Both initAd and showAd are void today. In initAd, if getFactory gives null the body is skipped, and if the helper throws, the stack trace is printed and the method ends normally. showAd does the same, and also returns early when the helper or the activity is null. So success, a missing helper and a crash inside the helper all look identical to the caller. For showAd that matters most: a screen waiting on a listener callback probably waits for nothing if the call never got through.

I make both methods return a boolean, false by default and set to true only on the line after the helper call. loadAd, which ends just above showAd with return isLoad, already answers this way, so the result feels familiar. Letting the Throwable escape would also inform callers, but it would break those relying on it being swallowed. A separate query for the last failure would need shared static state, which fits badly when callers hold their own helper instances.

The meaning of true has to be stated carefully. It says the helper call returned without throwing, not that initialisation has finished or that an ad is on screen, and the comments say so. A helper that catches its own error still yields true. I leave the null context case in initAd alone, so it is passed on as before. Callers use both methods as plain statements, so a result they ignore still compiles and the helper is invoked exactly as now.

For example, showAd(null, activity) returns nothing at present and will return false. With a working helper and a non-null activity, showAd gives no answer now and will give true; if that helper throws, the trace is still printed and the answer is false. A test should pin those three showAd cases with a stub helper, and check that initAd returns false when no helper can be built.

@@ -34,16 +34,23 @@
         return factory;
     }
 
-    public static void initAd(Context context, AdType adType) {
+    /**
+     * Returns true only when a helper was built and its initAd returned without throwing. It does
+     * not say that the initialisation behind that call has finished.
+     */
+    public static boolean initAd(Context context, AdType adType) {
+        boolean isInit = false;
         try {
             // Works on a new instance of its own, not on one a caller already holds.
             AdsShareBaseHelper factory = AdsShareFactory.getFactory();
             if (factory != null) {
                 factory.initAd(adType,context);
+                isInit = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return isInit;
     }
 
     public static boolean createAd(AdsShareBaseHelper factory,Activity context,AdStyleType adStyleType){
@@ -108,18 +115,22 @@
         return isLoad;
     }
 
-    public static void showAd(AdsShareBaseHelper factory,
-                              Activity activity) {
-        // Without a helper or activity the call does nothing and gives the caller no signal.
+    public static boolean showAd(AdsShareBaseHelper factory,
+                                 Activity activity) {
+        // False covers a missing helper or activity and any failure during the call. True means
+        // only that the helper's showAd returned normally, not that an ad is on screen.
         if (factory == null || activity == null) {
-            return;
+            return false;
         }
 
+        boolean isShown = false;
         try {
             factory.showAd(activity);
+            isShown = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return isShown;
     }
 
     public static void pauseAd(AdsShareBaseHelper factory) {
